An application can say whether a module is serving, but not since when. Someone checking an installation cannot tell a module that has run for weeks from one that restarted a minute ago. Make it possible to ask an application when a given module started, how long it has been up, and since when the application has had at least one module serving without a break. A module that is not serving must be clearly distinguishable in the answers. A module announced as started twice should count once, so that a single stop ends it.

The application records started modules in `startedModels`, a plain list of model ids. `notifyCanStart` adds the id, `notifyCanStop` removes it, and `isStarted` asks whether the list contains it. The moment of the start passes through `notifyCanStart` and is not kept there, so the only thing that can be answered later is yes or no. The admin pages already walk the model ids of an application, so they would probably be the first place to show a start time.

The natural spot to take the time is `notifyCanStart`, because that is where a module is declared ready to serve. Taking it when the runtime manager is created would count initialisation as service, and a module that never became ready would still have a start time. So I turn `startedModels` into a map from model id to start time, filled at that same point. A second collection next to the list would also work, but then two structures have to agree on what is started, and I prefer one that answers both questions.

The map changes one existing result. With the list, announcing "example" twice stores the id twice; one stop removes a single entry, and `isStarted("example")` still returns true although the module has been stopped. With the map, the second announcement replaces the first value, and one stop leaves nothing, so the answer is false. That is what a caller would expect, and without it a stopped module would go on reporting a start time. For the ordinary sequence of one start and one stop, `isStarted` gives true and then false exactly as before, which is also what the existing module start test expects.

For the application as a whole I want the beginning of the current uninterrupted period of service. Computing the smallest value in the map is tempting but wrong: if the oldest module stops while a younger one keeps serving, the minimum jumps forward although service never ceased. A separate `startTime` field avoids that. It is set when a module starts and none was started before, and reset to -1 when the last one stops.

Take "example" started at 1000000 and "shop" at 1005000. Today both ids are in the list, and all I can learn is that both are started. With the map, `getStartTime("example")` gives 1000000, `getStartTime("shop")` gives 1005000 and `getStartTime()` gives 1000000. If "example" then stops, its own start time becomes -1, while the application still answers 1000000, because "shop" has been serving all along. When "shop" stops as well, the application answers -1 too.

I use milliseconds since the epoch as a long instead of a `Date`. A `Date` is mutable, so handing out the stored one would let a caller alter the record, and copying it each time is effort for nothing. For a module that does not serve I return -1 and not 0, since 0 is a perfectly good uptime for a module that started within the same millisecond. Uptime is the current time minus the recorded one, with a floor of 0: if the system clock is set back after the start, the difference would otherwise be negative and could be mistaken for the not-started answer. `System.nanoTime` would be immune to clock changes, but it cannot yield a displayable start time, and keeping both clocks seems too much for this purpose.

A repeated announcement needs a decision on the time as well. I let the later one win for the module, since a fresh announcement most likely means a fresh start, while the application's own start time stays put because the map is not empty at that moment. The new accessors are synchronized like `isStarted`, as they read what the two notifications write under the same lock.

A test should pin down the two-module sequence above, including the application's time surviving the stop of the older module and falling back to -1 after the last. It should also cover the double announcement followed by one stop, and check that an unknown id gives -1 for both start time and uptime. Exact times depend on the clock, so the start should be checked against readings taken just before and after the notification.

@@ -19,7 +19,8 @@
 
     private RuntimeConfiguration configuration;
     private final Map<String, RTXManager> runtimeManagers = new LinkedHashMap<String, RTXManager>();
-    private final List<String> startedModels = new ArrayList<String>();
+    private final Map<String, Long> startedModels = new LinkedHashMap<String, Long>();
+    private long startTime = -1;
     private RTXManager rootManager;
     private final SessionManager sessionManager;
     private java.util.concurrent.ExecutorService executor;
@@ -135,7 +136,11 @@
      * @param modelId the model id
      */
     public synchronized void notifyCanStart(String modelId) {
-        startedModels.add(modelId);
+        long now = System.currentTimeMillis();
+        if (startedModels.isEmpty()) {
+            startTime = now;
+        }
+        startedModels.put(modelId, Long.valueOf(now));
         starting = false;
         LOG.info("Application module '" + getModelName(modelId) + "' started");
     }
@@ -146,6 +151,9 @@
      */
     public synchronized void notifyCanStop(String modelId) {
         startedModels.remove(modelId);
+        if (startedModels.isEmpty()) {
+            startTime = -1;
+        }
         RTXManager rtx = runtimeManagers.remove(modelId);
         if (rtx != null) {
             rtx.stop();
@@ -185,6 +193,35 @@
      * @return true if it serves
      */
     public synchronized boolean isStarted(String modelId) {
-        return startedModels.contains(modelId);
+        return startedModels.containsKey(modelId);
+    }
+
+    /**
+     * Returns the time since which at least one module has been serving without a break.
+     * @return the time in milliseconds since the epoch, or -1 when no module serves
+     */
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time at which a module started.
+     * @param modelId the model id
+     * @return the time in milliseconds since the epoch, or -1 when the module does not serve
+     */
+    public synchronized long getStartTime(String modelId) {
+        Long time = startedModels.get(modelId);
+        return time == null ? -1 : time.longValue();
+    }
+
+    /**
+     * Returns how long a module has been serving.
+     * @param modelId the model id
+     * @return the duration in milliseconds, or -1 when the module does not serve
+     */
+    public synchronized long getUptime(String modelId) {
+        Long time = startedModels.get(modelId);
+        // the system clock may have been set back since the start
+        return time == null ? -1 : Math.max(0, System.currentTimeMillis() - time.longValue());
     }
 }
